Preferences can only be changed one key at a time. A caller that has to change several related preferences, such as a rollback that clears a list of settings, makes a separate write for each one. If the process dies or a value is rejected partway through, only some of the changes are stored, and subscribers can be notified while the rest are still pending.

Callers should be able to set and remove several preferences as one step. Either all of the changes are applied or none, and subscribers hear about each changed key only once everything is in place. Existing single-key calls must keep behaving as they do.

Today `setValue` takes one key and one value, opens its own editor from `sharedPreferences.edit()`, puts the value and calls `apply()`. `removePreference` also takes one key and opens its own editor. Each call is sound by itself, and the comment in `setValue` already promises that an unsupported type throws before anything is written or emitted. That promise covers only one key, though. Two related calls are two independent writes, with a gap between them.

The need is real in this program. The feature rollback calls `removePreference` in a loop over its locked setting keys, and the theme code both removes one key and sets another. I don't know whether the theme code makes those two calls back to back, so that still has to be checked before anyone moves it over. Callers can adopt the grouped form later; my job here is only to offer it.

Take `setValue("a", 1)` followed by `setValue("b", listOf("x"))`. Under the present lines the first call stores 1 and announces "a", and the second throws `UnsupportedOperationException`, so "a" stays changed without its partner. With the new `update`, the same two changes go into one block. The list reaches the `else` branch of `putValue` while the editor is still being filled, so the exception escapes before `apply()`, and neither key is stored or announced. If the second value is "x" instead, both values land in a single `apply()`, and then "a" and "b" are announced in that order.

The simplest alternative would be to hand the caller the raw `SharedPreferences.Editor`. I reject that because the caller could then change a key without this class knowing which subscribers to notify, and could also call `apply()` early. A vararg of pairs would be compact, but it has no clear way to express a removal. A small receiver class, `Changes`, with `setValue` and `removePreference` reads like the existing API and covers both operations.

`Changes` records into a linked map instead of writing to the editor directly. The platform documentation for `Editor.remove` says removals are performed first when the editor is committed, whatever the call order. Setting and then removing the same key in one editor would therefore be a poor thing to rely on. With the map, the last change to a key wins before the editor is involved at all: setting "a" to 1 and then removing it results only in `remove("a")`, and "a" is announced once. Null marks a removal in the map, which is unambiguous because the value parameter of `Changes.setValue` is a non-null `Any`.

The type dispatch has to serve both paths, so I move it into a private `putValue` extension on the editor. Copying the `when` would let the two paths drift apart as soon as someone adds a type. Its parameter is `Any?`, so a null passed to the single-key `setValue` still falls to the `else` branch and throws the same exception with the same text. The single-key method keeps its signature, its own editor and its `apply()`.

There is a limit to what this gives subscribers. The keys are still announced one after another, so code that combines two observables can emit once with the new first value and the old second value it last received. What improves is that any read of the preferences made in response to the first announcement already finds every change in memory. Merging notifications across keys would need a different kind of subscription, and I leave that out. If the block itself throws, the editor has not even been opened yet, so nothing happens.

Tests should pin down four things: a mixed block stores its set values and drops its removed keys; an unsupported value anywhere in the block leaves every key untouched and silent; a key changed twice ends with the last change and is announced once; and a subscriber reacting to the first key finds the second already updated. A trampoline scheduler keeps these tests synchronous.

@@ -41,19 +41,27 @@
 	fun <T> setValue(key: String, value: T) {
 		with(sharedPreferences.edit()) {
 			// An unsupported type throws before anything is written or emitted.
-			when (value) {
-				is Float -> putFloat(key, value)
-				is Long -> putLong(key, value)
-				is Int -> putInt(key, value)
-				is String -> putString(key, value)
-				is Boolean -> putBoolean(key, value)
-				else -> throw UnsupportedOperationException("No put operation specified")
-			}
+			putValue(key, value)
 			apply()
 			// Emitted after apply(), which updates memory at once, so a re-read sees the new
 			// value.
 			updates.onNext(key)
 		}
+	}
+
+	/**
+	 * Applies all changes made in [block] in a single write. If anything throws, none of them is
+	 * stored. Subscribers are notified once per changed key, after all changes are in place.
+	 */
+	fun update(block: Changes.() -> Unit) {
+		val changes = Changes().apply(block).byKey
+		with(sharedPreferences.edit()) {
+			changes.forEach { (key, value) ->
+				if (value == null) remove(key) else putValue(key, value)
+			}
+			apply()
+		}
+		changes.keys.forEach { updates.onNext(it) }
 	}
 
 	/**
@@ -64,6 +72,17 @@
 			remove(key)
 			apply()
 			updates.onNext(key)
+		}
+	}
+
+	private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+		when (value) {
+			is Float -> putFloat(key, value)
+			is Long -> putLong(key, value)
+			is Int -> putInt(key, value)
+			is String -> putString(key, value)
+			is Boolean -> putBoolean(key, value)
+			else -> throw UnsupportedOperationException("No put operation specified")
 		}
 	}
 
@@ -97,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the changes for [update]. The last change to a key wins.
+	 */
+	class Changes internal constructor() {
+
+		// A null value marks a key for removal.
+		internal val byKey = linkedMapOf<String, Any?>()
+
+		fun setValue(key: String, value: Any) {
+			byKey[key] = value
+		}
+
+		fun removePreference(key: String) {
+			byKey[key] = null
+		}
+	}
 }
